The parts-list choice type can report its current value by constant name, through getName, and list all names with getStateNames. It has no matching way to set a value from such a name. Callers that keep or receive the name, for example from a selection list built with getStateNames, must look the constant up themselves. There is also no list of the stored codes that lines up with the names.

Wanted: a name-based setter that refuses unknown names with the same ATR1011 error the type already uses, and a code list in the same order as the names.

Today the class offers three ways to read its value. There are the literal is-checks, getPRDSALPARTSLISTCHOOSINGEnum, and getName, which returns the `name()` of that enum constant. There is also getStateNames, which lists every constant name in declaration order. Writing goes either through the named setters, which store fixed codes such as "02" or "06", or through `setValue(PRDSALPARTSLISTCHOOSINGEnum)`. Nothing accepts a name. A caller that fills a drop-down from getStateNames and gets back the chosen entry must map the text to a constant on its own. A caller that wants the codes behind those names must call `value()` on each constant by hand. The javadoc of getStateNames even points out that the stored codes are not included.

I add two public members. getStateCodes mirrors getStateNames exactly: same loop, same size, but it fills each slot from `values[i].value()`, so index i of both arrays describes the same constant. `value()` is already what setValue hands to setDataBufferValue, so it is probably a String and the array type fits. setByName takes a constant name and stores the matching constant. I avoid calling it setName in case the base class or a sibling already uses that name with other meaning; getName carries no @Override, so there is probably no clash either way, but setByName costs nothing in clarity.

For the lookup I use a small private static helper that walks `PRDSALPARTSLISTCHOOSINGEnum.values()` and compares `name()` with `equals`. `Enum.valueOf` would also work, but it throws IllegalArgumentException for unknown text. I would have to catch that and turn it into the business error anyway, and a null-returning loop reads like the existing `fromDbValue(value, null)` check in validate. The comparison is case-sensitive on purpose, because getName and getStateNames return the exact constant names and a round trip should need nothing more.

Unknown names must not fail silently or fall back to Empty. I raise the same ATR1011 BusinessLogicException that validate raises, with the rejected text and `getAttributeName()` as arguments and the same two context entries. The difference is that the "Possible values: " entry lists `getStateNames()`. This call expects names, so the hint should show names, not whatever the enum's toString gives. This check does not depend on allowsUserDefinedFieldValues. User-defined values are free text codes that setDataBufferValue and validate already handle, while a name that matches no constant has nothing to store.

The Empty constant needs care. getPRDSALPARTSLISTCHOOSINGEnum returns Empty for stored text with no matching constant, so getName can return "Empty". If setByName passed Empty to setValue, it would store Empty's own code. That code is not visible here, and it may well not be blank. To keep `setByName(getName())` sensible, Empty maps to setEmpty(), just as a null enum does in setValue. Null or blank input also maps to setEmpty(). The input is trimmed before lookup, so a padded name such as " Empty " from a form field still resolves.

Known constants go through setValue, which calls setDataBufferValue with the constant's code. That code is known to the enum, so validate accepts it without reaching super.validate, and nothing in the existing write path changes. The named setters, the is-checks, getName and validate are all left alone. The shared codes, such as "04" answering both isCSSPartslist and isPlantsPartslist, behave as before whichever way the value was set.

Some examples. Today a caller holding the text "Empty" has no setter for it and must write its own loop. Afterwards `setByName("Empty")` clears the field, and so does `setByName("   ")`. `setByName("NoSuchChoice")` throws ATR1011 with "NoSuchChoice" and the attribute name, with context "Value: " set to "NoSuchChoice" and "Possible values: " set to the bracketed list of constant names. If the field holds "04", then `setByName(getName())` stores that constant's code again, and getName keeps returning the same text. getStateCodes returns an array as long as getStateNames, with each constant's code at that constant's position.

The comments need to keep up. The header comment says setValue and getPRDSALPARTSLISTCHOOSINGEnum go through the enum, so it gains a sentence about setByName, the Empty mapping and the ATR1011 refusal. The getStateNames javadoc points to getStateCodes as the source of the codes, and getStateCodes gets its own short javadoc stating the shared ordering.

A test should pin down several things: every name from getStateNames round-trips through setByName and getName (Empty via the cleared state); getStateCodes and getStateNames have equal length and line up with `values()`; null, blank and "Empty" leave the field empty; an unknown or wrongly cased name throws ATR1011 whatever allowsUserDefinedFieldValues says; and surrounding whitespace is ignored.

This gives five places in the class: the header comment, the getStateNames javadoc, the new getStateCodes after it, setByName after getName, and the private lookup helper at the end of the class.

@@ -3,7 +3,9 @@
  * the PRDSALPARTSLISTCHOOSINGEnum constants. The named setters store "00", "01", "02", "04", "05"
  * and "06", and the is-checks compare against literals. Several checks share a code, so more than
  * one can be true at once. setValue and getPRDSALPARTSLISTCHOOSINGEnum go through the enum
- * instead, and validate gates text the enum does not know.
+ * instead, and validate gates text the enum does not know. setByName is the counterpart of
+ * getName: it takes a constant name, clears the value for "Empty", null or blank text, and
+ * refuses any other unknown name with ATR1011.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -74,7 +76,7 @@
 
     /**
      * Returns constant names in declaration order, one per constant; the stored codes are not
-     * included.
+     * included here, getStateCodes gives them at the same positions.
      */
     public String[] getStateNames() throws BusinessLogicException {
         PRDSALPARTSLISTCHOOSINGEnum[] values = PRDSALPARTSLISTCHOOSINGEnum.values();
@@ -86,10 +88,48 @@
         return result;
     }
 
+    /**
+     * Returns the stored codes in declaration order, one per constant, so that index i matches
+     * index i of getStateNames.
+     */
+    public String[] getStateCodes() throws BusinessLogicException {
+        PRDSALPARTSLISTCHOOSINGEnum[] values = PRDSALPARTSLISTCHOOSINGEnum.values();
+        final int size = values.length;
+        String[] result = new String[size];
+        for (int i=0;i<size;i++) {
+            result[i] = values[i].value();
+        }
+        return result;
+    }
+
     public String getName() throws BusinessLogicException {
         return getPRDSALPARTSLISTCHOOSINGEnum().name();
     }
 
+    /**
+     * Sets the value from a constant name as returned by getName or getStateNames. The name is
+     * trimmed and compared exactly. Null, blank text and "Empty" clear the value; any other
+     * unknown name is refused with ATR1011.
+     */
+    public void setByName(String name) throws BusinessLogicException {
+        if (name == null || name.trim().isEmpty()) {
+            setEmpty();
+            return;
+        }
+        PRDSALPARTSLISTCHOOSINGEnum value = findByName(name.trim());
+        if (value == null) {
+            BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, getAttributeName()});
+            ble.addContextInfo("Value: ", name);
+            ble.addContextInfo("Possible values: ", Arrays.toString(getStateNames()));
+            throw ble;
+        }
+        if (value == PRDSALPARTSLISTCHOOSINGEnum.Empty) {
+            setEmpty();
+        } else {
+            setValue(value);
+        }
+    }
+
     @Override
     public final void setBasePartslist() throws BusinessLogicException {
         setDataBufferValue("02");
@@ -175,4 +215,13 @@
     public final boolean isDynamicFromAdmixture() {
         return equalsValue("06");
     }
+
+    private static PRDSALPARTSLISTCHOOSINGEnum findByName(String name) {
+        for (PRDSALPARTSLISTCHOOSINGEnum candidate : PRDSALPARTSLISTCHOOSINGEnum.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
